When a poll for dynamic properties fails in transit, send does not always fail the way it declares. If the connection is lost, the stream is reset or the response cannot be read, Vert.x often reports an unchecked exception, and send passes it on as it is, so a caller that handles IOException misses an ordinary network fault. Any failure Vert.x reports while connecting, sending or reading the response should reach the caller as an IOException that keeps the Vert.x exception as its cause. Existing IOExceptions, timeout messages and runtime exceptions for requests that are themselves invalid should stay unchanged.

The public contract of send is IOException and InterruptedException. The work behind it is a chain of Vert.x futures: obtain a request, send headers and body, read the body within a cap. Whatever that chain fails with ends up in await, which unwraps the ExecutionException and decides by type. An IOException is rethrown, a RuntimeException is rethrown, and anything else is wrapped in an IOException saying "Dynamic property poll request failed".

The second of those rules is the problem. Vert.x does not keep its network failures inside the IOException family. HttpClosedException, which it raises when the peer closes the connection, and StreamResetException both extend VertxException, and that is a RuntimeException. So a remote server that drops the connection halfway through a response produces an unchecked exception out of a method whose signature promises a checked one. A refused connection, by contrast, arrives as a ConnectException and behaves well. Two faults of the same nature are reported in two different ways.

Take a server that sends the response head and part of the body, then closes the socket. Today response.exceptionHandler receives an HttpClosedException and hands it straight to promise.tryFail. The chain fails with it, await sees a RuntimeException, and the caller gets the HttpClosedException itself. With the change, the handler converts it first, so the promise fails with an IOException whose message is "Dynamic property poll request failed" and whose cause is the HttpClosedException. In await that is neither a timeout nor a runtime cause, so it goes out as the same instance.

The obvious shortcut is to drop the runtime branch from await and wrap everything. I don't want that, because not every runtime exception in the chain is a transport fault. sendWithHeaders runs inside a compose step, and putHeader can reject a header value with an IllegalArgumentException. Compose turns that throw into a failed future, and it arrives in await looking just like a network error. It is a mistake in the request, though, and reporting it as an I/O problem would suggest that trying again might help.

A test for VertxException in await would be narrower, but it still misses cases. A response that cannot be parsed or decompressed probably surfaces as a codec exception or even an IllegalArgumentException, neither of which is a VertxException. By the time await sees an IllegalArgumentException, nothing says whether it came from a bad header or from a garbled reply. The type alone is not enough; the stage the failure came from is what separates them.

So I convert where the stage is still known. The future returned by request on the client gets a recover step before sendWithHeaders is composed onto it, the future returned by vertxRequest.send gets one of its own, and the response's exceptionHandler converts before failing the promise. All three use one small helper that returns an IOException untouched and wraps anything else. The putHeader calls run before the send and outside its recover, so an invalid header, say one containing a line break, still gives the caller an IllegalArgumentException exactly as now.

The existing IOExceptions have to survive as they are. The helper returns the same instance, so a ConnectException stays a ConnectException and anyone who distinguishes subclasses keeps that ability. The size failure, "Dynamic property response must be <= " followed by the limit, is put on the promise by the chunk handler and does not pass through the exception handler. Resetting the request afterwards may well make Vert.x report an error there too, but tryFail ignores the second outcome, so the size message still wins.

Timeouts need a look as well. When Vert.x's own timer fires, its exception is a java.util.concurrent.TimeoutException, which is checked and is therefore already wrapped today with "Dynamic property poll request failed". I keep that exact text in the helper, so the result is the same for those callers. The blocking wait running out is a separate catch in await with its own message, and it is not affected. In await, the IOException test and the final wrap collapse into a call to the helper, which keeps the message in one place, while the runtime branch stays for faults outside the exchange.

One visible difference goes beyond the type. A caller that logs only getMessage sees the generic text where it used to see the Vert.x wording, and has to look at the cause for the detail. Trust or key material that Vert.x fails to load while connecting probably also becomes an IOException, which I accept, since no connection can be made. Any code that catches VertxException around send still has to be checked.

A test should run a local server that writes a partial body and closes the connection, and assert an IOException whose cause is the Vert.x exception. A second one should close the connection before any response head. A third should pass a header with an illegal value and assert that the IllegalArgumentException still comes through, because that is the distinction a later simplification of await would most easily lose. A refused connection should still yield a ConnectException and not a wrapper around one.

@@ -4,7 +4,10 @@
  * options, adding TLS for https and a proxy taken from explicit settings or the JVM default
  * selector. It then chains the connection, the header and body send, and a size-bounded body read
  * on one future. The calling thread waits in await until that chain settles or a deadline passes,
- * and the client is closed after the wait whether it succeeds or fails.
+ * and the client is closed after the wait whether it succeeds or fails. A failure that Vert.x
+ * reports while connecting, sending or reading reaches the caller as an IOException, whatever type
+ * Vert.x gave it; runtime exceptions are left for faults outside the exchange, such as a header
+ * that cannot be sent.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.deployable;
 
@@ -70,9 +73,12 @@
                 .plus(BRIDGE_TIMEOUT_MARGIN);
         try {
             // The body is read only once the response head arrives; a failure at any stage skips
-            // the later stages and surfaces from await.
+            // the later stages and surfaces from await. A failed connection attempt is turned into
+            // an IOException right here; sendWithHeaders and readBoundedBody do the same for their
+            // own stages.
             var result = vertxClient
                     .request(toRequestOptions(uri, request, connectionOptions))
+                    .recover(cause -> Future.failedFuture(toIOException(cause)))
                     .compose(req -> sendWithHeaders(req, request))
                     .compose(response -> readBoundedBody(response)
                             .map(body -> toRemoteHttpResponse(response, body)));
@@ -110,7 +116,11 @@
         // With a body present the body overload of send is used, otherwise the empty one.
         return request.body()
                 .map(vertxRequest::send)
-                .orElseGet(vertxRequest::send);
+                .orElseGet(vertxRequest::send)
+                // Only the outcome of the send is converted. A header that putHeader rejects above
+                // throws before this point and keeps its runtime type, because the fault then lies
+                // in the request and not in the exchange.
+                .recover(cause -> Future.failedFuture(toIOException(cause)));
     }
 
     /**
@@ -136,7 +146,9 @@
             buffer.appendBuffer(chunk);
         });
         response.endHandler(v -> promise.tryComplete(buffer));
-        response.exceptionHandler(promise::tryFail);
+        // A connection lost or a body that turns out unreadable midway is often reported with an
+        // unchecked exception, so it is converted before it settles the promise.
+        response.exceptionHandler(cause -> promise.tryFail(toIOException(cause)));
         return promise.future();
     }
 
@@ -333,8 +345,23 @@
     }
 
     /**
+     * Gives a failure of the exchange the checked type that send declares. An IOException is
+     * returned as the same instance, so its subclass stays visible to the caller; anything else,
+     * including the unchecked exceptions Vert.x uses for a closed connection or a reset stream,
+     * becomes the cause of a new IOException.
+     */
+    private static IOException toIOException(Throwable cause) {
+        if (cause instanceof IOException ioe) {
+            return ioe;
+        }
+        return new IOException("Dynamic property poll request failed", cause);
+    }
+
+    /**
      * A timeout becomes an IOException, IOException and runtime causes are rethrown unchanged,
-     * other causes are wrapped, and InterruptedException from get passes through.
+     * other causes are wrapped, and InterruptedException from get passes through. The stages of
+     * the exchange have already converted their own failures, so a runtime cause seen here comes
+     * from preparing the request or building the result.
      */
     private static <T> T await(Future<T> future, java.time.Duration timeout)
             throws IOException, InterruptedException {
@@ -344,9 +371,9 @@
             throw new IOException("Dynamic property poll request timed out after " + timeout, e);
         } catch (java.util.concurrent.ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof IOException ioe) throw ioe;
+            // Not a transport failure: those were made IOExceptions at the stage they came from.
             if (cause instanceof RuntimeException re) throw re;
-            throw new IOException("Dynamic property poll request failed", cause);
+            throw toIOException(cause);
         }
     }
 }
